Every resume that follows a Home press asks the PowerManager whether the screen is on, even when the screen-off flag is not set and the answer cannot change anything. That query goes across process boundaries into the system service. It runs on the main thread during onResume in every FragmentActivity built on this base. onResume should ask about the screen only when the answer can actually clear the screen-off flag. The resulting flag values must stay exactly as they are today in every combination. The PowerManager call should stay out of resumes that follow a plain Home press.

Today onResume enters one combined branch whenever `isPressHome || isScreenOff` is true on the application object. Inside it, isPressHome is cleared and getScreenState() is always called. Only when that call returns true is isScreenOff set to false. getScreenState() looks up the power service and calls isScreenOn(). That is a binder round trip into the system server, made on the UI thread while the activity is coming to the foreground.

The waste is easy to see. When only isPressHome is set, the screen-off flag is already false. Writing false to it again changes nothing, so the power query adds latency to one of the most frequent resume paths, returning from the launcher, and buys no information. The branch also calls BLApp.getInstance() up to four times per resume. Each is cheap, but it adds noise on a path that runs for every subclass. Message, project detail, repair, support, photo filter and the other screens all call super.onResume() or inherit it.

The fix is to split the branch along the two flags. The isPressHome reset needs no outside information, so it stays as a plain conditional clear. The isScreenOff reset needs the screen state, so the power query is guarded by the flag itself: `app.isScreenOff && getScreenState()`. Short-circuit evaluation means the system service is only asked when its answer can matter. I fetch the application object once into a local.

I considered keeping a PowerManager reference in a field. The lookup itself is not the expensive part, though. The isScreenOn() call is, and a cached reference would still make that call on every Home-press resume. I also considered tracking screen state from the ScreenWatcher callbacks so the power service is never asked. Subclasses override onScreenOn and onScreenOff as hooks and probably do not call super, so that state would be unreliable. It would also depend on ScreenWatcher reporting an initial state, which still has to be checked. Skipping the query when it cannot change the outcome is the smallest change that is correct.

The flag outcomes must match the old code in every case. Take isPressHome true, isScreenOff false and the screen on. The old code calls isScreenOn() once and ends with both flags false. The new code makes no power call and also ends with both false. Now take isPressHome false, isScreenOff true and the screen still off. The old code writes false to isPressHome, calls isScreenOn(), gets false and leaves isScreenOff true. The new code skips a clear of a flag that is already false, calls isScreenOn() once, gets false and also leaves isScreenOff true. With both flags true and the screen on, both versions end with both flags false after one query. With both flags false, neither version queries anything. So the only observable difference is fewer calls into PowerManager.

getScreenState() itself becomes a direct `return manager.isScreenOn();` in place of the if/else that returned true or false. This does not change behaviour. Its doc comment is updated to say it is only consulted while isScreenOff is set. The existing comment in onResume about the flag surviving a resume while the screen is off stays true, and I extend it to explain why the query is guarded. The file header comment says onResume resets both flags, which is still accurate. I add that the power query is made only while the screen-off flag is set, so the summary matches the new cost profile.

No public or protected member changes. The listener hooks, onPause, onDestroy and the watcher setup stay as they are, so subclasses compile and behave the same.

A test should pin down two things. Resuming with only isPressHome set must leave both flags false without touching the power service. Resuming with isScreenOff set must still consult it and clear the flag only when the screen reports on. With a shadowed PowerManager, the test can count isScreenOn() invocations across these cases: zero for the Home-only case and one for each case where isScreenOff is set.

@@ -2,8 +2,8 @@
  * FragmentActivity counterpart of BaseWatcherActivity with the same lifecycle logic. A
  * ScreenWatcher runs from onCreate to onDestroy and a HomeWatcher runs from onResume to onPause,
  * both reporting to this activity. Listeners are set to null before each stop. onResume also
- * resets the BLApp isPressHome and isScreenOff flags, and every listener callback is an empty hook
- * for subclasses.
+ * resets the BLApp isPressHome and isScreenOff flags, asking PowerManager about the screen only
+ * while isScreenOff is set, and every listener callback is an empty hook for subclasses.
  */
 package com.cyvonia.blld.android.company.module.main.activity;
 
@@ -44,13 +44,15 @@
 		}
 		mHomeWatcher.setOnHomePressedListener(this);
 		mHomeWatcher.startWatch();
-		if (BLApp.getInstance().isPressHome || BLApp.getInstance().isScreenOff) {
-			BLApp.getInstance().isPressHome = false;
-			// The screen-off flag survives a resume while the screen is still off; only a true
-			// result from getScreenState clears it.
-			if (getScreenState()) {
-				BLApp.getInstance().isScreenOff = false;
-			}
+		BLApp app = BLApp.getInstance();
+		if (app.isPressHome) {
+			app.isPressHome = false;
+		}
+		// The screen-off flag survives a resume while the screen is still off; only a true
+		// result from getScreenState clears it. PowerManager is asked only while the flag is
+		// set, so a resume after a plain Home press makes no call into the system service.
+		if (app.isScreenOff && getScreenState()) {
+			app.isScreenOff = false;
 		}
 
 
@@ -76,15 +78,12 @@
 
 	/**
 	 * Asks PowerManager whether the screen is on; a true result lets onResume clear isScreenOff.
+	 * Only consulted while isScreenOff is set, since the answer matters for nothing else.
 	 */
 	private boolean getScreenState() {
 		PowerManager manager = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
-		if (manager.isScreenOn()) {
-			return true;
-		} else {
-			return false;
-		}
+		return manager.isScreenOn();
 	}
 
 
